While a login request is running, nothing stops the user from starting another one. The progress bar appears, but the login button, the keyboard's done action on the password field and the "forgot password" link all stay live. A second tap sends the same credentials to the presenter again, and a recovery request can start in the middle of a login. The fields can also still be edited while the first request is in flight. The login screen should accept one request at a time. Taps made while a request is running should be ignored, and input should be locked until the presenter reports that loading has finished.

Today `doLogin` hides the keyboard, validates the email and then the password, and calls `presenter.authenticate` whenever both pass. `forgotPassword` validates the email and calls `presenter.resetPassword`, or shows the invalid email toast. Neither method knows whether a request is already running. The only sign of one is `showLoading`, which makes `mProgressBar` visible, and `hideLoading`, which makes it invisible again. That is purely visual. The bound click handlers and the editor action handler stay fully active between those two callbacks.

So the cause is that the view never records the loading state the presenter reports. It only paints it. A user who taps the login button twice quickly, or taps once and then presses the keyboard action, reaches `presenter.authenticate` twice with the same strings. For example, with a valid email and password filled in, two quick taps call `authenticate` twice today and start two authentications. Later, `loginSuccess` could run twice and start the next activity twice. Likewise, tapping "forgot password" while a login is pending calls `resetPassword` alongside the running `authenticate`. Both replies then race to drive the same progress bar, and whichever `hideLoading` comes first hides it while the other request is still open.

I want the fragment to remember the state the presenter already tells it about. A private boolean `mLoading` becomes true in `showLoading` and false in `hideLoading`. Both `doLogin` and `forgotPassword` return at once while it is true. With the change, the double tap above reaches `authenticate` exactly once, and the recovery tap during a login is silently ignored. It shows no toast and sends no request, which matches what the user sees: a spinner saying something is already happening.

One alternative the code suggests is to test `mProgressBar.getVisibility()` instead of keeping a flag. I don't want that. `hideLoading` already treats `mProgressBar` as possibly cleared, and a visibility check would then need its own null handling. It would also tie behaviour to a widget property that the layout sets. An explicit flag says what it means and survives the view being torn down. Another option is to disable the login and recovery buttons themselves. Those are only bound through `@OnClick`, not injected as fields, so the handlers would still need a guard for the keyboard action anyway. The guard in the handlers is therefore the real fix.

On top of the guard, I lock the email and password fields while loading through a small private helper that calls `setEnabled` on each. That stops the user from editing the credentials of a request that has already left. Because a disabled password field no longer fires its editor action, it also closes most of the keyboard path. The helper checks each field for null on its own, since presenter callbacks can arrive after the views were cleared, which `hideLoading` already allows for. `showLoading` keeps its unguarded `setVisibility` call, so its effect on the progress bar of a live view is unchanged. The flag and the disabling just happen before that call.

`hideLoading` clears the flag before its null check on `mProgressBar`, not inside it. If the reply arrives after the view is gone, the flag must still drop, or a later view of the same fragment instance would block every tap forever. For the same reason `onViewCreated` resets `mLoading` to false before it creates the new `LoginPresenter`. A freshly inflated view has enabled fields and a progress bar as the layout sets it, so no earlier request state applies to it.

There are edge cases to think through. `onLoginEditorClicked` still returns true when `doLogin` returns early, so the action is consumed and the field's default handling does not run. That matches the documented intent. `setLastEmail` writes into the email field even when it is disabled, which is harmless. A remaining question is whether the presenter probably calls `hideLoading` after every outcome: success, authentication error, missing privilege and no connection. If some path shows the loading state and never hides it, the screen would stay locked. That still has to be checked in `LoginPresenter`. It is also probable that `resetPassword` uses the same `showLoading`/`hideLoading` pair. If it does not, recovery simply never sets the flag, and nothing changes for it.

Nothing a caller relies on moves. `newInstance` and the public handler names stay as they are, and the `LoginView` methods keep their signatures. The only behaviour that changes is what happens to taps, and to the two fields, between `showLoading` and `hideLoading`.

The comments need attention too. The existing comment in `doLogin` about short-circuit validation stays true, because the early return sits before it. I add short comments at the new checks and on the field explaining the window they cover. I also note in `hideLoading` why the flag is cleared unconditionally.

A test should pin down a few things. Calling `showLoading` and then `doLogin` with valid input must not reach `authenticate`. After `hideLoading`, the same call must reach it once. `forgotPassword` must neither call `resetPassword` nor show the toast while loading. Both fields should report disabled after `showLoading` and enabled after `hideLoading`. Calling `hideLoading` with the views cleared must still leave a subsequent `doLogin` on a recreated view unblocked.

@@ -47,6 +47,11 @@
 
     // endregion
 
+    // True from showLoading until hideLoading, i.e. while the presenter has a request in flight.
+    // doLogin and forgotPassword ignore clicks during that window so a second tap cannot start a
+    // second request on top of the first one.
+    private boolean mLoading;
+
     public static Fragment newInstance() {
         Fragment f = new LoginFragment();
 
@@ -74,12 +79,22 @@
         mEmailText.addValidator(emailFieldValidator);
         mPassText.addValidator(emptyFieldValidator);
 
+        // A freshly created view starts with its progress bar as laid out and its fields enabled,
+        // so any request state left from a previous view no longer applies.
+        mLoading = false;
+
         presenter = new LoginPresenter(this);
         presenter.init();
     }
 
     @OnClick(R.id.login_button)
     public void doLogin() {
+        // While a request is running the click is ignored; the fields are disabled as well, but
+        // the login button still reaches here.
+        if (mLoading) {
+            return;
+        }
+
         //os metodos de validação ficam aqui
         AndroidUtils.hideKeyboard(getActivity(),getActivity().getWindow().getDecorView());
 
@@ -101,6 +116,12 @@
 
     @OnClick(R.id.login_password_recovery)
     public void forgotPassword() {
+
+        // A recovery request is not started while another request is still running, and no
+        // invalid email toast is shown for such a tap either.
+        if (mLoading) {
+            return;
+        }
 
         // Password recovery needs only a valid email. If the field is missing or fails validation,
         // a toast asks for a valid email and the presenter is not called.
@@ -132,15 +153,34 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        setInputsEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void hideLoading() {
+        // The flag is cleared even when the view is gone, so this fragment does not stay blocked
+        // by a request that has already finished.
+        mLoading = false;
+        setInputsEnabled(true);
 
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the email and password fields so they cannot be edited while a request
+     * is running. Either field may already be cleared when a presenter callback arrives late.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (mEmailText != null) {
+            mEmailText.setEnabled(enabled);
+        }
+        if (mPassText != null) {
+            mPassText.setEnabled(enabled);
         }
     }
 
